Pages drawn onto another page with appendPageContent always come out fully opaque. That blocks overlays: in the page comparison, the second page is drawn over the first and hides it completely, so differences cannot be seen in the written PDF. It should be possible to draw a copied page at a chosen opacity between fully transparent and fully opaque. Existing calls must keep producing exactly the output they produce today. Values outside that range should be rejected clearly rather than producing a broken file.

Today appendPageContent takes the source page, an offset, a scale and an optional layer. It imports the source as a form XObject under the source document's lock, then opens an appending content stream on this page under this document's lock. It optionally begins marked content for the layer, saves the graphics state, applies the scale and offset matrix, draws the form, and restores the state. Nothing in that sequence touches transparency, so the form is painted with whatever alpha the surrounding state has. The appending stream wraps the old content in save/restore, so that state is the default, fully opaque one.

The comparison controller probably uses this to build an overlay document. It calls appendPageContent with offset 0, scale 1 and a layer, and then copies annotations. An overlay whose top page is opaque only shows the top page. Hiding the layer lets a viewer toggle between the two pages, but it cannot show them blended. Drawing the copied content at a chosen opacity is the natural missing option for this method.

In PDF, a constant alpha is set through an extended graphics state. Its ca entry covers fills and its CA entry covers strokes, and the gs operator selects it. PDFBox already offers this as PDExtendedGraphicsState together with PDPageContentStream.setGraphicsStateParameters. The class is in the library the file already depends on, so the only new import is org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState. I set both alpha constants to the same value, so text, fills and lines in the copied page fade evenly.

The state goes after saveGraphicsState and before the transform. That keeps it inside the save/restore pair already around the drawing. When the pair closes, the alpha goes back to what it was. A later appendPageContent on the same page, or content appended by some other code, is therefore not dimmed by accident. Setting the state outside that pair, for example right after opening the stream, would leak into whatever comes next in the page's content. It makes no difference whether the state goes before or after the cm operator, because alpha is not affected by the matrix. I keep it next to the save so the two read together.

For compatibility, the existing six-argument method stays with the same signature and delegates with an opacity of 1. The new seven-argument method does the work. When opacity is exactly 1, the code adds no graphics state at all. So current callers get the very same content stream and resources as before, with no stray ExtGState entry in the page's resources. One example: appendPageContent(src, 0, 0, 1, 1, layer) today writes the marked content, q, cm, Do and Q. With the new code the result is identical. The same copy with opacity 0.5 writes a gs operator naming a new ExtGState whose ca and CA are 0.5, placed between the q and the cm. A viewer then shows both pages at once, each at half strength where they overlap.

Opacity must lie between 0 and 1. I check it before anything is imported or written. An out-of-range value would otherwise still produce a file, but one that viewers treat inconsistently. Writing the check as the negation of "at least 0 and at most 1" also rejects NaN, which a plain pair of less-than and greater-than tests would let through. The method throws IllegalArgumentException, because this is a caller's mistake, not a failure to read or write the PDF. PDFException stays reserved for the IOException path, with its message unchanged. Opacity 0 is allowed: the content is written and can be found, but it is invisible. That is harmless and can be useful for searchable placeholder content.

One limitation is worth writing in the javadoc. A constant alpha applies to each painting operation separately, not to the copied page as a single flattened group. Overlapping objects inside the source page therefore show through each other slightly. A source page that sets its own alpha through its own gs operators also replaces the value for those operations. A true group opacity would need a transparency group on the form and a soft mask. That is a much larger change, and it is not needed for a comparison overlay.

Locking and notification stay as they are. The graphics state object is created and written only inside the synchronized block on this document, where the stream is already open. fireDocumentChanged is still called once, outside the lock, after a successful copy. Because the old method only delegates, it also fires exactly once.

A test should check three things. With the default opacity, the page's content and resources look the same as they do today, with no ExtGState added. With opacity 0.5, the page's resources gain one extended graphics state whose fill and stroke alpha are both 0.5, and content appended afterwards is not affected. Opacities of -0.1, 1.5 and NaN throw IllegalArgumentException and leave the target page untouched.

@@ -25,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDPageContentStream.AppendMode;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.apache.pdfbox.pdmodel.interactive.annotation.AnnotationFilter;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.util.Matrix;
@@ -100,10 +101,29 @@
 
 	/**
 	 * Draws the page src on top of this page's content, moved by (x, y) and scaled by (sx, sy), in
-	 * the given layer, or outside any layer when it is null.
+	 * the given layer, or outside any layer when it is null. The copy is fully opaque.
 	 */
 	public void appendPageContent(PDFPage src, double x, double y, double sx, double sy, Layer layer)
 			throws PDFException {
+		appendPageContent(src, x, y, sx, sy, layer, 1);
+	}
+
+	/**
+	 * Draws the page src on top of this page's content, moved by (x, y) and scaled by (sx, sy), in
+	 * the given layer, or outside any layer when it is null, at the given opacity.
+	 * <p>
+	 * The opacity runs from 0 (invisible) to 1 (fully opaque). It applies to each painting
+	 * operation of the copied content on its own, so overlapping parts of the source page show
+	 * through each other, and content of the source page that sets its own opacity keeps it.
+	 *
+	 * @throws IllegalArgumentException if the opacity is not between 0 and 1
+	 */
+	public void appendPageContent(PDFPage src, double x, double y, double sx, double sy, Layer layer,
+			double opacity) throws PDFException {
+		// the negated test also rejects NaN
+		if (!(opacity >= 0 && opacity <= 1)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity); //$NON-NLS-1$
+		}
 		try {
 			PDFormXObject form;
 			synchronized (src.getDocument()) {
@@ -124,6 +144,15 @@
 					out.beginMarkedContent(COSName.OC, layer.getGroup());
 				}
 				out.saveGraphicsState();
+				if (opacity < 1) {
+					// Set inside the saved state, so the restore below ends the translucency and
+					// later content on this page is drawn as before. A fully opaque copy adds no
+					// graphics state, so its output stays as it was.
+					PDExtendedGraphicsState alpha = new PDExtendedGraphicsState();
+					alpha.setNonStrokingAlphaConstant((float) opacity);
+					alpha.setStrokingAlphaConstant((float) opacity);
+					out.setGraphicsStateParameters(alpha);
+				}
 				// Scale first, then offset, in page units. For example, sx = sy = 0.5 with x = 100
 				// and y = 0 draws the source at half size with its origin 100 points right of this
 				// page's origin.
